Flat buttons give no sign that they can be clicked or that a click has registered. They are transparent, look the same with the mouse over them or held down, and only keyboard focus draws anything extra. In dialogs they read as bold labels. We want an enabled flat button to tint lightly under the mouse and more strongly while held down, in a shade that follows its own text colour. Disabled buttons, and buttons whose content area is switched off, must not tint. A button must not still look hovered when its dialog is reopened.

The flat button makes itself transparent with setOpaque(false) and takes its look from a delegate that extends BasicButtonUI. That base class is deliberately plain: it paints the icon, the text and the focus mark, and its hook for the pressed state, paintButtonPressed, does nothing. The transparent button therefore has no background of its own to change, and nothing in the delegate steps in to supply one.

The result is that a button at rest, a button under the mouse and a button held down normally paint the same pixels. The foreground is set once to UIConstants.HOVER_COLOR, which suggests a hover look, but it is a constant text colour and does not react to the mouse. The dashed focus rectangle is the only extra mark, and it tells the user about the keyboard and not about the pointer.

This matters because of where the buttons are used. They serve as OK, Cancel, Close and Send in a range of dialogs, and as small icon buttons in the spinner and next to date fields. On a slow action the user gets no confirmation that the press landed, and an icon without a frame hardly looks like a control at all.

The delegate is the right place for this. The alternative is a mouse listener on the button that swaps background colours, but that would duplicate state the button model already keeps. The model knows about rollover, armed and pressed, and it also covers the space bar, which a mouse listener would miss. Reading the model at paint time keeps one source of truth.

For the pressed state I override paintButtonPressed. BasicButtonUI calls it only when the model is both armed and pressed, and calls it before the icon and the text, so the tint lands behind the content. For hover there is no such hook, so I override paint, lay down the lighter tint first and then hand over to the base class. The hover branch is skipped when the button is armed and pressed, otherwise the two translucent fills would stack and the pressed shade would depend on whether the mouse or the keyboard did the pressing.

The colour comes from the button's own foreground with a reduced alpha. A fixed grey would be simpler, but callers are free to recolour a button, and a tint derived from the text stays in the same family. Translucency also means I need not know what panel lies behind. I pick 32 out of 255 for hover and 80 for pressed: the first is noticeable without shouting, the second is clearly different, and the text at full strength still stands out against both.

Take a button with a black foreground on a white panel. Today a background pixel is 255, 255, 255 at rest, under the mouse and while held down. With the tint it remains 255, 255, 255 at rest, becomes 223, 223, 223 under the mouse and 175, 175, 175 while held down. With a pure blue foreground the hover value is 223, 223, 255 and the pressed value 175, 175, 255, so the shade follows the text as intended.

Rollover has to be switched on for the model to record it. Whether a plain JButton has it enabled depends on the look and feel, so I set it explicitly in initSettings, which makes the feedback the same everywhere. Because it is set through the public setter, a later delegate installation does not override it. A caller who wants no hover tint can still call setRolloverEnabled(false) on the instance, and the paint method checks that flag as well as the model.

Two cases must not tint. A disabled button should not invite a click, so hover requires the model to be enabled; pressed needs no separate check, since the default model drops armed and pressed when it is disabled. The other is a button whose content area has been turned off with setContentAreaFilled(false). That is the standard Swing way to ask for no fill, and today it makes no difference only because this delegate fills nothing. The shared fill method honours it for both states.

There is one trap with rollover. When a click on a button closes its dialog, the button disappears from under the pointer and probably never receives a mouse exit. Its model then still says rollover, and if the same dialog instance is shown again the button would come up tinted with the mouse somewhere else. Until now that stale flag had no visible effect in this delegate, but once hover is painted it becomes a defect, so it has to be dealt with together with the feature.

I handle it with a hierarchy listener owned by the delegate. When the showing state changes and the button is no longer showing, it clears rollover on the model. Overriding removeNotify would be shorter, but a dialog that is merely hidden keeps its peers and would not trigger it. The hierarchy event covers a hidden window, a disposed one and a hidden parent panel alike. The listener goes in through installListeners and comes out through uninstallListeners, so replacing the delegate does not leave an old listener attached to the button.

The focus rectangle needs no change. It is painted by the base class after the content, so its dashes lie on top of the tint, and a focused button under the mouse shows both. The fill saves and restores the graphics colour just as paintFocus does, so neither disturbs the painting that follows. The tint covers the full width and height of the button, the same area as the dashed rectangle, so the two line up at the edges. Preferred size is not touched, because no border or margin changes, and so layouts stay as they are.

What callers will notice is purely visual, plus isRolloverEnabled returning true from the start even where the look and feel would leave it off. Constructors, the foreground colour and the bold font remain as they are. If some caller has set a rollover icon, it is still chosen by the base class and simply sits on the tint.

A test can paint a button into a white BufferedImage and read a pixel near a corner, away from text and icon. It should pin down that the pixel is untouched at rest, lighter-tinted with rollover set, darker with armed and pressed set, and the same dark shade when rollover is set as well. It should also confirm that a disabled button and one with its content area off leave the pixel white. A last case should show a window, set rollover on the model, hide the window and check that the flag is cleared.

@@ -6,12 +6,16 @@
 import java.awt.Font;
 import java.awt.Graphics;
 import java.awt.Rectangle;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 
 import javax.swing.AbstractButton;
 import javax.swing.Action;
 import javax.swing.BorderFactory;
+import javax.swing.ButtonModel;
 import javax.swing.Icon;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JToolBar;
 import javax.swing.UIManager;
 import javax.swing.plaf.basic.BasicButtonUI;
@@ -19,7 +23,9 @@
 
 /**
  * An extension of {@link JButton} which uses a flat style
- * UI delegate.
+ * UI delegate. The button is transparent at rest and is tinted
+ * with its own foreground color while the mouse is over it or
+ * while it is held down.
  * 
  */
 public class PFlatButton extends JButton
@@ -84,6 +90,8 @@
         updateUI();
         setOpaque(false);
         setForeground(UIConstants.HOVER_COLOR);
+        // Not every look and feel turns rollover on, and the hover tint depends on it.
+        setRolloverEnabled(true);
         // Bold is derived from the font installed by the UI delegate.
         setFont(getFont().deriveFont(Font.BOLD));
     }
@@ -99,7 +107,9 @@
     }
     
     /**
-     * Basic button painter for flat buttons.
+     * Basic button painter for flat buttons. An enabled button gets a light tint under the
+     * mouse and a stronger one while it is held down. Nothing is tinted if the content area
+     * of the button is not filled.
      */
     public static class FlatBasicButtonUI extends BasicButtonUI
     {
@@ -108,6 +118,63 @@
          * which paintFocus handles.
          */
         protected Color        m_focusBorderColor = UIManager.getColor("TabbedPane.focus");
+
+        /** Opacity, out of 255, of the tint behind a button under the mouse. */
+        protected static final int ROLLOVER_ALPHA = 32;
+
+        /** Opacity, out of 255, of the tint behind a button that is held down. */
+        protected static final int PRESSED_ALPHA = 80;
+
+        /**
+         * Clears the rollover state when the button stops showing. A button that closes its own
+         * dialog may never see the mouse leave, and would come back still tinted.
+         */
+        private final HierarchyListener m_showingListener = new HierarchyListener()
+        {
+            public void hierarchyChanged(HierarchyEvent e)
+            {
+                AbstractButton b = (AbstractButton)e.getComponent();
+                boolean showingChanged = (e.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0;
+                if(showingChanged && !b.isShowing())
+                    b.getModel().setRollover(false);
+            }
+        };
+
+        protected void installListeners(AbstractButton b)
+        {
+            super.installListeners(b);
+            b.addHierarchyListener(m_showingListener);
+        }
+
+        protected void uninstallListeners(AbstractButton b)
+        {
+            b.removeHierarchyListener(m_showingListener);
+            super.uninstallListeners(b);
+        }
+
+        /**
+         * Paint the hover tint, if any, behind the icon and the text.
+         * @see javax.swing.plaf.basic.BasicButtonUI#paint(java.awt.Graphics, javax.swing.JComponent)
+         */
+        public void paint(Graphics g, JComponent c)
+        {
+            AbstractButton b = (AbstractButton)c;
+            ButtonModel model = b.getModel();
+            boolean heldDown = model.isArmed() && model.isPressed();
+            // The pressed tint replaces the hover tint, the two are never stacked.
+            if(b.isRolloverEnabled() && model.isEnabled() && model.isRollover() && !heldDown)
+                paintTint(g, b, ROLLOVER_ALPHA);
+            super.paint(g, c);
+        }
+
+        /**
+         * Called by the basic delegate before the icon and the text are painted.
+         * @see javax.swing.plaf.basic.BasicButtonUI#paintButtonPressed(java.awt.Graphics, javax.swing.AbstractButton)
+         */
+        protected void paintButtonPressed(Graphics g, AbstractButton b)
+        {
+            paintTint(g, b, PRESSED_ALPHA);
+        }
 
         /** 
          * Make basic dash rect border if focus is on the components.
@@ -135,5 +202,23 @@
             BasicGraphicsUtils.drawDashedRect(g, 0, 0, width, height);
             g.setColor(oldColor);
         }
+
+        /**
+         * Fill the button bounds with a translucent shade of the button foreground.
+         * 
+         * @param g the graphics to paint on.
+         * @param b the button being painted.
+         * @param alpha the opacity of the shade, from 0 to 255.
+         */
+        protected void paintTint(Graphics g, AbstractButton b, int alpha)
+        {
+            if(!b.isContentAreaFilled())
+                return;
+            Color base = b.getForeground();
+            Color oldColor = g.getColor();
+            g.setColor(new Color(base.getRed(), base.getGreen(), base.getBlue(), alpha));
+            g.fillRect(0, 0, b.getWidth(), b.getHeight());
+            g.setColor(oldColor);
+        }
     }
 }
